The horde tests only pin down the days that should have a horde and the moments a horde should start. Nothing checks the opposite cases. No test checks that ordinary days stay quiet at dusk, or that day 10 gets a blood moon and day 15 a normal skirmish. No test checks that a stopped or sun-dispersed horde sends no further waves, or that one dusk starts only one horde. Nothing stops a non-operator from starting a horde, and nothing checks that patrol announcements appear only when a squad really arrives. These regressions would go unnoticed today, so the tests should cover them.

The file tests three things: the horde commands, the automatic hordes at dusk, and the patrol squads. Each test asserts that something happens at the right moment. The title list grows, a chat line appears, or a count of chasing zombies or soldiers falls in a range. Almost nothing asserts that things do not happen when they should not. Those are the bugs that slip through in this kind of scheduled-event code: a horde that keeps spawning after it is stopped, a horde on the wrong day, an announcement with no squad behind it.

Of the horde days, the dusk test drives only days 5 and 20. Its name speaks of every fifth and tenth day, but day 10 and day 15 are never visited. The test cannot tell a schedule of "5 normal, 20 blood" from "multiples of 5 normal, multiples of 10 blood". It also cannot tell whether a day such as 6 or 7 would start a horde. I add a separate test method for the schedule, so the existing dusk test keeps its current flow and assertions. The new method runs the same two-tick pattern on each day: one tick at 500 and one at 13000. It runs it over days 1 to 4 and 6 to 9, then asserts that the title list on `player.f_8906_` is empty. After 60 more ticks it asserts that `chasing(player)` is empty. For day 6, for example, the night tick lands at 6 * 24000 + 13000 = 157000. Today no test ever sets that time. Under the new test it must produce nothing.

The same method then visits day 10 with that pattern, so its night tick lands at 253000. It expects exactly `List.of("§4§l¡LUNA DE SANGRE!")` in the titles, and after 60 ticks a non-empty chase. I assert non-empty rather than the 2 to 4 range the day 20 case uses. The wave size could well depend on the blood moon's level. The file gives no basis to claim that day 10 and day 20 produce the same numbers. What the schedule promises is only that a blood moon starts and sends zombies.

Daylight on day 11 at tick 100 (264100) must produce the dispersal message. I clear the chat first, as the existing dusk test already does, so the check sees only what that tick sends. I do not assert that dispersal purges the zombies. The existing tests only establish that the stop command purges. Dispersal may let the survivors wander off or keep chasing. What dispersal must guarantee is that no new waves come. So I record the chase count right after the dispersal tick and require that 60 ticks later it has not grown.

Days 12 to 14 must stay quiet, leaving the title list at its single blood moon entry. Day 15, a fifth day that is not a tenth, must then append the normal skirmish title, giving the list the blood moon title followed by the skirmish title. A wave must be chasing 41 ticks later. That matches the 41 ticks the command test uses for the first normal wave. Asserting the whole list with `assertEquals` also catches any stray extra title from the quiet days, which a check on one index would miss.

In the existing dusk test, day 5 gets one more check: a second tick at the same dusk time must not start a second horde. If the trigger compares the day time with a threshold rather than remembering that tonight's horde has already begun, every tick of the night would restart it. The title list would then hold a second skirmish entry. The existing assertion on the title list already fits, so I repeat `m_8615_(5 * 24000 + 13000)`, tick again and assert the same single-entry list. The comment above day 5 describes the two ticks per horde day. Day 5 now gets a third tick, so I explain it at the point where it happens.

In the command test, the stop command is checked for its purge message and for removing the counted wave. A stop that purges the current zombies but leaves the wave timer running would pass those checks. The player would then be chased again a few dozen ticks later. After the purge, the level sits at 14041, still night, so I tick 60 more times and require `chasing(player)` to remain empty. The comment above is extended to say so. The second stop and its no-active-simulation message follow unchanged.

The command test also checks that a fresh `ServerPlayer(level)` cannot run `nz_stop`. It says nothing about `nz_spawn`. Starting hordes is the more disruptive of the two, and the header calls both operator commands. So I add the matching `assertThrows` for `nz_spawn horde normal` from a new, unprivileged player and widen the comment to name both commands. The lambda captures `level`, which is effectively final, in the same way as the existing `nz_stop` line.

For the patrol, the test at game time 36001 checks that no `NekomataSoldier` appears. It does not check that no announcement is sent. A bug that announces on every roll below 0.05 but spawns only on multiples of 36000 would pass. I add `assertFalse(saw(player, "unidades"))` there. Nothing has been said in chat by then in that test. At 72000 the earlier announcement from 36000 is still in the chat. So I clear `player.chat` before the tick and then assert that no "unidades" line appears. This mirrors the chat clearing the dusk test does before its dispersal check. The existing count check at 72000 stays as it is. I considered tightening it to an exact equality. Soldiers might legitimately leave the box or die within a tick, though, and the comment only promises that the count must not grow. The announcement check adds the sharper signal without loosening anything.

I rely on `saw` matching a substring of what the player received. The existing calls already pass fragments such as "Escaramuza de Rutina" and "(" + size + " unidades)". Those are clearly pieces of longer lines, so checking for "unidades" alone matches any squad announcement, whatever its size.

I thought about a helper that runs the 500 and 13000 ticks for a given day, since the new method repeats that pair many times. I use loops over day arrays instead, and keep the single-day visits inline. That keeps the new test in the same style as the existing dusk test, and it means the existing tests need no changes just to use a helper.

The new test needs no new imports. It uses `List`, `assertEquals`, `assertTrue`, `assertFalse`, `tick`, `saw` and `newPlayer`, all of which the file already imports. It throws nothing checked itself, but I declare `throws Exception` as the dusk test does, for consistency. The class header comment lists what the tests cover. I extend it to mention the quiet days, that stopped and dispersed hordes send no more waves, and that patrols are announced only when a squad really arrives. That way the file's description stays true.

The edge cases these additions pin down are these. A day that is a multiple of 10 is also a multiple of 5 and must give the blood moon, not the skirmish. A repeated tick within one dusk must be idempotent. A horde ended by either route must stop sending waves. Permission checks must cover both commands. The patrol's chat output must match its spawns. None of the existing assertions is dropped or weakened. Every new check is an extra constraint on behaviour the file already describes.

@@ -2,7 +2,10 @@
  * Tests the horde and patrol events on a server level. It covers the operator commands that start
  * and stop hordes, the automatic hordes at dusk on set days and their end at daylight, and the
  * random patrol squads. chasing returns the zombies within 100 blocks of the origin on each axis
- * whose target is the given player, and the tests count a horde's wave with it.
+ * whose target is the given player, and the tests count a horde's wave with it. They also check
+ * that the days between horde days stay quiet at dusk, that a stopped or dispersed horde sends no
+ * further waves, that one dusk starts only one horde, and that a patrol is announced only when a
+ * squad really arrives.
  */
 package melvatro;
 
@@ -55,22 +58,26 @@
         assertTrue(wave >= 1 && wave <= 3);
 
         // Stopping must report a purge count equal to the wave counted above and remove those
-        // zombies. A second stop, with no horde running, gets the no-active-simulation message.
+        // zombies. Sixty more ticks of night must bring no new wave. A second stop, with no horde
+        // running, gets the no-active-simulation message.
         Launcher.COMMANDS.execute("nz_stop horde", player.m_20203_());
         assertTrue(saw(player, "Se han purgado " + wave + " anomalías"));
         assertTrue(chasing(player).isEmpty());
+        tick(level, 60);
+        assertTrue(chasing(player).isEmpty());
         Launcher.COMMANDS.execute("nz_stop horde", player.m_20203_());
         assertTrue(saw(player, "No hay ninguna simulación activa"));
 
         // A level 3 blood moon adds the second title and gives the player MobEffects.f_19610_.
-        // Level 0 is rejected as a syntax error, and a new player without operator level cannot
-        // run nz_stop.
+        // Level 0 is rejected as a syntax error, and a new player without operator level can run
+        // neither nz_stop nor nz_spawn.
         Launcher.COMMANDS.execute("nz_spawn horde bloodmoon 3", player.m_20203_());
         assertEquals("§4§l¡LUNA DE SANGRE!", player.f_8906_.titles.get(1));
         assertTrue(saw(player, "Protocolo Luna de Sangre Nivel 3"));
         assertTrue(player.m_21023_(MobEffects.f_19610_));
         assertThrows(CommandSyntaxException.class, () -> Launcher.COMMANDS.execute("nz_spawn horde bloodmoon 0", player.m_20203_()));
         assertThrows(CommandSyntaxException.class, () -> Launcher.COMMANDS.execute("nz_stop horde", new ServerPlayer(level).m_20203_()));
+        assertThrows(CommandSyntaxException.class, () -> Launcher.COMMANDS.execute("nz_spawn horde normal", new ServerPlayer(level).m_20203_()));
 
         // A horde started by command at tick 1000 of the next day must not be dispersed by the sun
         // within 60 ticks, and its zombies must keep chasing.
@@ -89,6 +96,10 @@
         // title, and day 20 brings the blood moon title.
         level.m_8615_(5 * 24000 + 500);
         level.tick();
+        level.m_8615_(5 * 24000 + 13000);
+        level.tick();
+        assertEquals(List.of("§e§l¡ESCARAMUZA!"), player.f_8906_.titles);
+        // A second tick at the same dusk must not start the horde again.
         level.m_8615_(5 * 24000 + 13000);
         level.tick();
         assertEquals(List.of("§e§l¡ESCARAMUZA!"), player.f_8906_.titles);
@@ -125,15 +136,70 @@
     }
 
     @Test
+    void otherDaysStayQuietAndTenthDaysBringBloodMoons() throws Exception {
+        ServerPlayer player = newPlayer();
+        ServerLevel level = player.m_284548_();
+        // Days that are not multiples of 5 get the same ticks at 500 and 13000 as a horde day,
+        // but they must bring no title, and sixty ticks later no zombie may be chasing.
+        for (int day : new int[] {1, 2, 3, 4, 6, 7, 8, 9}) {
+            level.m_8615_(day * 24000 + 500);
+            level.tick();
+            level.m_8615_(day * 24000 + 13000);
+            level.tick();
+        }
+        assertTrue(player.f_8906_.titles.isEmpty());
+        tick(level, 60);
+        assertTrue(chasing(player).isEmpty());
+
+        // Day 10 is a tenth day, so its dusk brings the blood moon and not the skirmish, and a
+        // wave must be chasing sixty ticks later.
+        level.m_8615_(10 * 24000 + 500);
+        level.tick();
+        level.m_8615_(10 * 24000 + 13000);
+        level.tick();
+        assertEquals(List.of("§4§l¡LUNA DE SANGRE!"), player.f_8906_.titles);
+        tick(level, 60);
+        assertFalse(chasing(player).isEmpty());
+
+        // Daylight at tick 100 of day 11 disperses the horde, and from then on no new wave may
+        // join the chase.
+        player.chat.clear();
+        level.m_8615_(11 * 24000 + 100);
+        level.tick();
+        assertTrue(saw(player, "El sol ha dispersado a la horda"));
+        int left = chasing(player).size();
+        tick(level, 60);
+        assertTrue(chasing(player).size() <= left);
+
+        // Days 12 to 14 stay quiet. Day 15 is a fifth day but not a tenth, so its dusk brings
+        // the normal skirmish, and its first wave must be chasing after 41 ticks.
+        for (int day : new int[] {12, 13, 14}) {
+            level.m_8615_(day * 24000 + 500);
+            level.tick();
+            level.m_8615_(day * 24000 + 13000);
+            level.tick();
+        }
+        assertEquals(List.of("§4§l¡LUNA DE SANGRE!"), player.f_8906_.titles);
+        level.m_8615_(15 * 24000 + 500);
+        level.tick();
+        level.m_8615_(15 * 24000 + 13000);
+        level.tick();
+        assertEquals(List.of("§4§l¡LUNA DE SANGRE!", "§e§l¡ESCARAMUZA!"), player.f_8906_.titles);
+        tick(level, 41);
+        assertFalse(chasing(player).isEmpty());
+    }
+
+    @Test
     void patrolSometimesSendsASquadEvery36000Ticks() {
         ServerPlayer player = newPlayer();
         ServerLevel level = player.m_284548_();
-        // Game time 36001 is not a multiple of 36000, so no squad may come even though the
-        // player's random is set to roll below 0.05.
+        // Game time 36001 is not a multiple of 36000, so no squad may come or be announced even
+        // though the player's random is set to roll below 0.05.
         level.setGameTime(36001);
         seed(player.m_217043_(), r -> r.m_188501_() < 0.05F);
         level.tick();
         assertTrue(level.m_45976_(NekomataSoldier.class, EVERYWHERE).isEmpty());
+        assertFalse(saw(player, "unidades"));
 
         // At 36000, with a roll below 0.05, a squad of 4 to 6 soldiers must arrive and be
         // announced with its size. Each soldier must stand 15 to 25 blocks from the player
@@ -150,10 +216,12 @@
         }
 
         // At 72000, with a roll of 0.05 or more, no new squad comes, so the soldier count must not
-        // grow.
+        // grow. The chat is cleared first so the check sees that no new squad is announced.
         level.setGameTime(72000);
         seed(player.m_217043_(), r -> r.m_188501_() >= 0.05F);
+        player.chat.clear();
         level.tick();
         assertFalse(level.m_45976_(NekomataSoldier.class, EVERYWHERE).size() > squad.size());
+        assertFalse(saw(player, "unidades"));
     }
 }
